start() can hang for good. It opens the queue, launches the worker thread and then waits until the service reports it is running. If the worker ends without ever running, because run() refuses the current state or the queue is closed right away, start() keeps waiting forever. start() should fail with a QueueException that names the state, so the caller is not blocked indefinitely.

start() makes sure no live worker remains, opens the queue and starts the new thread. It then loops while isRunning() is false, waiting on the monitor for 500 ms at a time. Leaving that loop depends entirely on the worker setting running to true. Nothing in the loop checks whether the worker can still do that. At its very top, run() returns at once unless state is DESTROYED, STOPPED or FAILED. That return touches neither running nor the monitor, so a worker refused there is simply gone and start() polls for the rest of the caller's life. start() is synchronized, so that caller is blocked for good and no later start() can get in either.

The refused case is reachable. stop() is not synchronized and sets state to STOPPING before it closes the queue and joins the old worker. A start() that runs during that window works like this: it sees running already false, joins the old thread, builds a new one, reopens the queue and starts it. The new run() finds STOPPING and returns. Today start() then spins forever. There is a second, related window: a worker that does run but ends almost at once, for example because the queue is closed under it, can set running to true and back to false between two polls. start() never sees the true value.

The condition start() is really waiting for is "the worker is running, or the worker is dead". I add the second half to the loop. If the thread start() launched is no longer alive while running is still false, start() throws a QueueException that includes the current state. I hold the thread in a local variable captured right after runningThread.start(). A concurrent stop() may set the runningThread field to null, and reading the field inside the loop could then throw a NullPointerException. I also have run() notify the monitor on its early refusal, the same way its queue-null path already does, so start() wakes up promptly instead of only when the 500 ms wait runs out. I chose not to reset or force the state inside run(). Another caller might own that state (the STOPPING above belongs to stop()), and overwriting it from a thread that never started would be worse than reporting it.

Here is the example with state STOPPING when the new worker begins. Today start() never returns. With the fix, the worker notifies and returns. start() wakes, probably finds the thread still finishing, waits at most one more 500 ms interval, sees it dead and throws with "State: STOPPING" in the message. A normal start from STOPPED is unchanged: running becomes true before the notify, so the isRunning() check ends the loop once the worker runs, and on any earlier pass the liveness check finds the thread alive. The queue that start() opened stays open after the failure, which matches what happens today when run() gives up.

A test should start a service whose state is not STOPPED, FAILED or DESTROYED and assert that start() throws a QueueException quickly and does not block. A second test should confirm that a normal start still returns with isRunning() true.

@@ -159,8 +159,14 @@
     getQueue().open(); //open the Queue before starting the thread that used the queue
     runningThread.start();
 
-    // Wait for it to actually start
+    // Wait for it to actually start. The worker may also end without ever running, e.g. when run()
+    // refuses the current state or the queue is closed under it, so stop waiting once it is gone.
+    // A local copy is kept because a concurrent stop() may clear runningThread.
+    Thread worker = runningThread;
     while (!isRunning()) {
+      if (!worker.isAlive()) {
+        throw new QueueException(getName() + ". SAF Service thread ended before the service was running. State: " + state);
+      }
       synchronized (monitor) {
         try {
           monitor.wait(500);
@@ -217,6 +223,10 @@
     // Verify that the queue is not in a disallowed state before it is
     // started.
     if ((state != QueueState.DESTROYED) && (state != QueueState.STOPPED) && (state != QueueState.FAILED)) {
+      // Wakes start(), which waits for this thread to run or to end; the state is left to its owner.
+      synchronized (monitor) {
+        monitor.notifyAll();
+      }
       return;
     }
 
